Every fragment built on this Hilt base class ends up injected as MarketFuturesFragment, because the injection step is hard-wired to that one subclass. Any other fragment that extends the base crashes on attach with an unhelpful cast failure. Fragments that have nothing to inject still pay for building the generated component on every first attach. The base should let each subclass supply its own injection, and let a subclass opt out of injection entirely. MarketFuturesFragment must keep working exactly as it does today. A subclass that does neither should fail with a clear message naming its class.

Today `inject()` is called from both `onAttach` overloads. Guarded by the `injected` flag, it sets the flag, then casts `generatedComponent()` to `MarketFuturesFragmentInjector` and `this` to `MarketFuturesFragment` via `UnsafeCasts.unsafeCast`. The class is generic over `T extends Startable` and reads like a reusable base. Its only real subclass is MarketFuturesFragment, which extends it as a raw type. The base therefore only works for that one fragment, and anything else that extends it is broken from the first attach.

Take a hypothetical OtherFragment extending the base. On attach, `inject()` sees `injected` false, sets it to true and builds the component. Then it probably dies with a ClassCastException, either on the injector cast or on the cast of `this` to MarketFuturesFragment. Nothing in that exception tells the author what to do. For MarketFuturesFragment the same call succeeds and runs its injector once.

I want two small hooks, both plain overridable public methods to match `createComponentManager`, which already serves as the subclass extension point here. The first, `isInjectionEnabled()`, returns true by default. A fragment with no injected members can return false, and `inject()` then neither builds the generated component nor calls any injector. The second, `injectMembers(Object generatedComponent)`, receives the component. Its default keeps today's MarketFuturesFragment path behind a `Preconditions.checkState`, so other subclasses get a message instead of a bare cast error. `inject()` keeps its name and public signature and delegates to these hooks, so existing callers and the double-attach guard behave the same.

I considered making `inject()` itself abstract, or letting subclasses override `inject()` directly. Making it abstract would force MarketFuturesFragment to change, and the task wants it untouched. Overriding `inject()` would put the `injected` bookkeeping in every subclass, and it is easy to get that wrong. The `instanceof`-plus-`checkState` default keeps MarketFuturesFragment unchanged and turns the failure for everyone else into something readable.

With the new lines, attaching MarketFuturesFragment goes the same way as before. `injected` is false and `isInjectionEnabled()` returns true, so the flag becomes true, `injectMembers(generatedComponent())` passes the check, and `MarketFuturesFragmentInjector.inject` runs once. The second overload sees the flag set and does nothing. An OtherFragment that overrides neither hook now gets an IllegalStateException reading "No injector for" followed by its class name and "; override injectMembers". That message comes from the template with `getClass().getName()` substituted. An OtherFragment that returns false from `isInjectionEnabled()` attaches without any injection. `injected` stays false in that case, because the flag now means "the injector has run", not "attach happened".

There are some edge cases. Since the opt-out leaves `injected` false, the hook is consulted again on each attach until injection actually runs. That is harmless, and the comments on the hook, in `inject()` and on the field say so. `injected` is still set before the injector is called, as before. A failing `checkState` therefore leaves the flag true, which matches how a failing cast behaved today. Opting out does not stop `getContext` or `onGetLayoutInflater` from creating context wrappers. Those wrappers probably only reach the component when something resolves through them, and that still has to be checked for fragments that opt out but host Hilt views.

The header comment claims the base "injects fields once when the fragment is attached". That is no longer unconditional, so it needs mending to describe the hooks. The comment inside `inject()` also needs a sentence about the disabled case. No imports change, because `Preconditions` and `UnsafeCasts` are already imported and used.

A test should pin down three things. First, MarketFuturesFragment attached through both overloads calls its injector exactly once. Second, a subclass returning false from `isInjectionEnabled()` never calls `generatedComponent()`, and its `injected` stays false. Third, a bare subclass fails with an IllegalStateException whose message names its class rather than with a ClassCastException. A fourth case could check that a subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns.

@@ -1,7 +1,9 @@
 /*
  * Connects a fragment to Hilt: it wraps the host context in a context bound to this fragment's
  * component, lazily builds a FragmentComponentManager, and injects fields once when the fragment
- * is attached. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
+ * is attached, unless a subclass turns injection off through isInjectionEnabled. How members are
+ * injected is decided by injectMembers, which subclasses other than MarketFuturesFragment must
+ * override. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
  * inflated views resolve through the fragment component. The default ViewModel factory is also
  * routed through Hilt. Attachment has to happen before injection can use generatedComponent, and
  * the injected flag keeps repeated attaches from injecting twice.
@@ -86,6 +88,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment takes part in member injection. Subclasses without injected members
+     * can return false so attaching never builds the generated component for injection. Consulted
+     * on every attach until injection has run once.
+     */
+    public boolean isInjectionEnabled() {
+        return true;
+    }
+
     // Lazily creates the component manager, double-checked under componentLock.
     @Override
     public final FragmentComponentManager componentManager() {
@@ -122,12 +133,25 @@
      */
     public void inject() {
         // Both onAttach overloads call inject, and the flag makes the injector run only on the
-        // first call.
-        if (!injected) {
+        // first call. While injection is disabled the flag stays false and nothing is injected.
+        if (!injected && isInjectionEnabled()) {
             injected = true;
-            ((MarketFuturesFragmentInjector) generatedComponent()).inject(
-                    ((MarketFuturesFragment) UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * MarketFuturesFragment through its injector; other subclasses override this to call their
+     * own injector.
+     */
+    public void injectMembers(Object generatedComponent) {
+        Preconditions.checkState(
+                this instanceof MarketFuturesFragment,
+                "No injector for %s; override injectMembers.",
+                getClass().getName());
+        ((MarketFuturesFragmentInjector) generatedComponent).inject(
+                ((MarketFuturesFragment) UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
@@ -142,5 +166,8 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Set just before the injector runs; stays false while isInjectionEnabled returns false.
+     */
     public boolean injected = false;
 }
